The address picker fixes its label rules: unless the label is hidden, it must be filled in and hold at most 6 characters. Callers with longer names, or for whom a label is only nice to have, cannot use the form as it is.

Let a caller set the longest accepted label with an integer extra `labelMaxLength`, and make the label optional with a boolean extra `labelRequired`. The field must have room for the permitted length and say when it may be left blank, and a missing label value should count as empty. Callers passing neither extra keep today's limits and messages.

The label has two sets of rules today and neither is open to the caller. Where the form is built, the label field gets the hint "请输入家庭、仓库、车间等" and the number 20. When the user saves, a value longer than 6 characters is refused with a toast, and so is an empty one. The only switch a caller has is `hiddenLabel`, which drops the field altogether. Nothing sits between "no label" and "a label of 1 to 6 characters".

That hurts most where the label is already filled in. The field starts from `farmName`, which is probably the name of the farm being edited. If that name is "北京东区仓库一号", its length is 8, so the check `length() > 6` is true, the user sees "地址标签不能超过6个字" and the method returns. The user has to shorten a name they never meant to touch before they can correct an address. The caller knows whether longer names are fine, so the caller should be able to say so.

I considered simply raising 6 to 20 so that both numbers agree. That would change what every existing caller receives, and some of them probably lay out the label in a space meant for six characters. Extras on the intent fit better: this screen is already steered by them, `hiddenLabel` among them, and an absent extra can mean exactly what happens now. So `labelMaxLength` defaults to 6 and `labelRequired` defaults to true. I make both keys public constants with a short description, next to the existing `SELECTED_LOCATION` key.

The limit is needed both when the form is built and when it is saved, and so is the required flag. I read each one through a small private method so that the two moments cannot drift apart. The length method also handles a zero or negative value by falling back to 6. A limit of 0 would refuse every non-empty label, and a caller who wants no label already has `hiddenLabel` for that.

Raising the save limit alone is not enough. The 20 given to the field is most likely its input length, judging by the 6 that is checked later and by its position in the constructor call; that is worth confirming in `InputData`. With a limit of 30 and a field of 20, the user could not type a label of 25 characters. So the field gets the larger of 20 and the caller's limit: 30 for a limit of 30, and still 20 for the default of 6 or for a limit of 10. In the last two cases an overlong label is still caught on save with a toast, just as now, which I prefer to silently changing how the default form behaves.

An optional field should look optional. When `labelRequired` is false I append "（选填）" to the hint, so the user does not have to press save to find out. When a label is required the hint stays character for character as it is.

On save, the order of the checks matters once an empty label is legitimate. At present `result.extra.value.length()` runs before `TextUtils.isEmpty`, so a null value throws before the emptiness check is reached. That could probably happen with a picker config parsed from JSON that leaves the value out. I test for emptiness first and only measure the length of a non-empty value. For non-null labels the outcome is unchanged, because no string is both empty and longer than a positive limit. A null value now gives "不能为空" when a label is required and is accepted when it is not.

Following the values through: "北京东区仓库一号" with `labelMaxLength` 10 is refused today because the extra is ignored, and passes the label check afterwards since 8 is not above 10. An empty label with `labelRequired` false gives "地址标签不能为空" today and goes on to delivery afterwards. Without the extras both are still refused, and the length toast still reads "不能超过6个字" because the number comes from the effective limit.

The config route has a limit of its own. When the picker config arrives as JSON, that config describes the label field, so these extras only affect the check on save there; the hint and field size are whatever the config says. I write that down in the key descriptions. Receivers who opt out of the required label must also be ready for an empty one in the result, which only concerns callers who ask for it.

A test should pin the defaults first: 6 characters accepted, 7 refused, empty refused, with the same toast texts. Then a limit of 10 with labels of 10 and 11 characters, a limit of 0 behaving as 6, and an empty and a null label with `labelRequired` false. On the form side it should check the hint and the field size for limits of 6 and 30. `CommonFormsTest` compares the started intent's component with this class name, and that is unaffected.

@@ -3,7 +3,8 @@
  * address, either as an activity result or as an EventBus event. The picker config is either
  * parsed from a JSON extra or built from a Farm and/or a selected AMapLocation. In both cases it
  * gets a single tile layer of category "tdt" before mChooseView.init. onSave receives the edited
- * config, checks the detail address and, unless labels are hidden, the label text, then delivers
+ * config, checks the detail address and, unless labels are hidden, the label text against the
+ * caller's label rules (by default required and at most 6 characters), then delivers
  * the result and finishes. A FarmViewModel save observer drives the loading dialog and toasts from
  * each Resource status.
  */
@@ -51,6 +52,19 @@
      * coarse and detail address text.
      */
     public static final String SELECTED_LOCATION = "selected_location";
+    /**
+     * Intent key for an int, the longest label accepted on save. Missing or non-positive values
+     * mean 6. With extra_config it affects only the check on save, not the field itself.
+     */
+    public static final String EXTRA_LABEL_MAX_LENGTH = "labelMaxLength";
+    /**
+     * Intent key for a boolean, false to let the user save without a label. Defaults to true. With
+     * extra_config it affects only the check on save, not the hint.
+     */
+    public static final String EXTRA_LABEL_REQUIRED = "labelRequired";
+
+    private static final int DEFAULT_LABEL_MAX_LENGTH = 6;
+    private static final int LABEL_INPUT_LENGTH = 20;
 
     private Farm farm;
     private FarmViewModel mViewModel;
@@ -134,8 +148,13 @@
             boolean hiddenLabel = getIntent().getBooleanExtra("hiddenLabel",false);
 
             if (!hiddenLabel){
+                String labelHint = "请输入家庭、仓库、车间等";
+                if (!labelRequired()) {
+                    labelHint += "（选填）";
+                }
+                // The field grows with the caller's limit but never gets smaller than the default.
                 config1.extra = new InputData<>("地址标签", farmName,
-                        "请输入家庭、仓库、车间等", true, 20);
+                        labelHint, true, Math.max(LABEL_INPUT_LENGTH, labelMaxLength()));
             }
 
 
@@ -198,6 +217,15 @@
 
     }
 
+    private int labelMaxLength() {
+        int maxLength = getIntent().getIntExtra(EXTRA_LABEL_MAX_LENGTH, DEFAULT_LABEL_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_LABEL_MAX_LENGTH;
+    }
+
+    private boolean labelRequired() {
+        return getIntent().getBooleanExtra(EXTRA_LABEL_REQUIRED, true);
+    }
+
     private void onSaveFarm(Resource<String> resource) {
         // Only SUCCESS finishes the activity; every status other than SUCCESS or ERROR shows the
         // loading dialog.
@@ -231,14 +259,17 @@
 
         if (!hiddenLabel) {
 
-            // When labels are shown, label text must be 1 to 6 characters as counted by
-            // String.length; the length check runs first.
-            if (result.extra.value.length() > 6) {
-                MpToast.INSTANCE.showShort(result.extra.label + "不能超过6个字");
-                return;
-            }
+            // When labels are shown, an empty or null label is refused only if one is required.
+            // Any other label may have up to labelMaxLength() characters as counted by
+            // String.length.
+            int maxLength = labelMaxLength();
             if (TextUtils.isEmpty(result.extra.value)) {
-                MpToast.INSTANCE.showShort(result.extra.label + "不能为空");
+                if (labelRequired()) {
+                    MpToast.INSTANCE.showShort(result.extra.label + "不能为空");
+                    return;
+                }
+            } else if (result.extra.value.length() > maxLength) {
+                MpToast.INSTANCE.showShort(result.extra.label + "不能超过" + maxLength + "个字");
                 return;
             }
         }
